The upload-document question card spells out its open and close behaviour twice. Tapping the summary row and opening the card from code each carry their own version of the same steps. Closing the card and reacting to lost focus each repeat the same handling of the answer, label colours and card hiding. A change to one copy can easily miss the other, and the card would then look different depending on how it was opened or closed. Each behaviour should be stated once. The public methods, the resulting appearance and the listener callbacks must stay as they are.

The card has two transitions, open and close, and each one is written out twice. `onCardClicked` and `expandForEditing` both swap the row for the card, request focus on the inner field and pass that field to the listener. `collapse` and `setVisibilities` both show the row, choose between the answered and unanswered look, and hide the card. Nothing ties the copies together, so a new colour or an extra step in one would leave the other behind without any compile error.

Opening is the simple half. The two methods differ only in the order of the swap: the tap hides the row before it shows the card, while `expandForEditing` shows the card first. Both then request focus and make the same `onEditTextFocused` call. I let the tap handler call `expandForEditing`, so a tap now shows the card first. Both steps run back to back in the same click handling, so the user should see the same result. Focus might pass along a slightly different path if the row held it, but the explicit `requestFocus` still settles it on the inner field.

Closing needs more care, because the two methods are not identical. `collapse` shows the row through `ViewUtils2.showViews`, while `setVisibilities` calls `setVisibility(VISIBLE)` directly, and its comment points that out. `collapse` also ends with `onClose`, which `setVisibilities` must not trigger. What they truly share is everything in between: the emptiness check, the label colour, the response text and hiding the card. I move exactly that stretch into a private `closeCardIntoRow` and leave the rest where it is.

The obvious alternative is to have `collapse(false)` call `setVisibilities(false)` and then notify the listener. That would either show the row twice or drop the `ViewUtils2` call in favour of the direct one. The helper probably does nothing more than set visibility, but that would have to be checked first, and a tidy-up should not depend on it. Merging the two public methods behind a flag would be worse still, since the `onClose` difference would end up hidden in an argument.

With "Teacher" in the field, `collapse(false)` today turns the label `grey_light`, writes "Teacher" into `enteredResponse`, shows it, hides the card and calls `onClose`. Through the shared method it does the same things in the same order. With an empty field, `setVisibilities(false)` turns the label `grey_dark`, hides `enteredResponse` and hides the card, with no callback, both before and after. Passing true to either method still skips the whole block.

A field holding only spaces counts as answered, because `TextUtils.isEmpty` does not trim, so the label goes `grey_light` and the spaces are copied across. That may be questionable, but it is current behaviour and I keep it. Hiding the card while its field has focus can probably cause a focus loss that runs the close steps again in the middle of `collapse`. That is harmless, since the steps only set views to the same state, and I keep hiding the card as the last shared step so that any such nesting happens where it does now.

The comments need to follow the code. The remark about focus belongs beside the one remaining `requestFocus`, and the comment on `setVisibilities` should say that it runs the collapse steps, since it no longer contains them all. Other classes hold this card as a field in their view bindings, so I leave the class name and every public signature alone; only a private method is new.

A test should pin the paths that now share code. A tap and a call to `expandForEditing` should each leave the card shown and the row hidden, and call `onEditTextFocused` once with the same field. `collapse(false)` and `setVisibilities(false)` should give equal label colour, response text and visibilities for both "Teacher" and an empty field, with `onClose` called once by the first and never by the second. Both methods called with true should change nothing.

@@ -135,18 +135,10 @@
     }
 
     /**
-     * Shows the card instead of the row, then requests focus so that the later focus loss triggers
-     * the collapse.
+     * A tap on the summary row opens the card exactly as a call from code does.
      */
     private void onCardClicked(View view) {
-        ViewUtils2.hideViews(displayLayout);
-
-        ViewUtils2.showViews(cardLayout);
-        textInputLayout.innerEditText.requestFocus();
-
-        if (viewInteractionListener != null) {
-            viewInteractionListener.onEditTextFocused(textInputLayout.innerEditText);
-        }
+        expandForEditing();
     }
 
     /**
@@ -170,17 +162,7 @@
     public void collapse(boolean keepExpanded) {
         if (!keepExpanded) {
             ViewUtils2.showViews(displayLayout);
-            if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
-
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-
-            ViewUtils2.hideViews(cardLayout);
+            closeCardIntoRow();
 
             if (viewInteractionListener != null) {
                 viewInteractionListener.onClose();
@@ -208,6 +190,7 @@
         ViewUtils2.showViews(cardLayout);
         ViewUtils2.hideViews(displayLayout);
 
+        // Focus is taken here so that losing it later triggers the collapse.
         textInputLayout.innerEditText.requestFocus();
 
         if (viewInteractionListener != null) {
@@ -301,23 +284,32 @@
     }
 
     /**
-     * Holds the collapse steps without the onClose callback; passing true leaves every view as it
+     * Runs the collapse steps without the onClose callback; passing true leaves every view as it
      * is. The row is shown with setVisibility directly rather than through ViewUtils2.
      */
     public void setVisibilities(boolean hasFocus) {
         if (!hasFocus) {
             displayLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-
-            ViewUtils2.hideViews(cardLayout);
-        }
+            closeCardIntoRow();
+        }
+    }
+
+    /**
+     * The steps shared by collapse and setVisibilities: the row takes over the field text, or
+     * hides its answer when the field is empty, and the card is hidden. Both callers show the row
+     * themselves first.
+     */
+    private void closeCardIntoRow() {
+        if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
+            enteredResponse.setText(textInputLayout.getEditTextContent().toString());
+            ViewUtils2.showViews(enteredResponse);
+        } else {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
+            ViewUtils2.hideViews(enteredResponse);
+        }
+
+        ViewUtils2.hideViews(cardLayout);
     }
 
     /**
